The layout of this sticker pack id model is written out as bare numbers in several places. The four slot positions appear separately in the getters, in `serialize` and in `initFromBuffer`. The slot count appears in both the constructor and `serialize`. The type tag appears in both the annotation and the constructor. The getters also hand-encode slot numbers into the pair that `ensureFieldRead` expects. A comment explains this encoding but nothing enforces it.

I want each of these facts stated once, so the places that must agree can't drift apart. The model's behaviour and stored format should stay exactly as they are.

The model is a thin view over one flat buffer record with four slots. Slot 0 is a boolean, slots 1 and 2 are longs and slot 3 is the identifier string. The positions are bare literals in every place that touches the record. `getFirstLong` and `getSecondLong` call `ensureFieldRead(0, 1)` and `ensureFieldRead(0, 2)`. `getIdentifier` passes 3 to `readString`. `serialize` adds slots 0 to 3 by number and opens the object with `startObject(4)`. `initFromBuffer` reads 0, 1 and 2 by number.

The constructor passes the same 4 and repeats the type tag -1158327733 that the `ModelIdentity` annotation also carries. Its comment admits both repetitions.

So one layout fact is spread across five regions, and nothing but reading ties them together. Say someone changes the position of the first long in `serialize` and forgets `initFromBuffer`. The model would then write the long to one slot and read it back from another, and nothing would fail at compile time. The same goes for the slot count: `serialize` and the constructor must both say 4. The type tag has the same problem between the annotation and the constructor.

The getters carry a subtler form of this duplication. `ensureFieldRead` takes a pair, and the comment in `getFirstLong` explains that (0, 1) is slot 1 under (slot / 8, slot % 8). That rule is applied by hand in both long getters and documented only once. With slots 0 to 3 the first number is always 0, so the encoding is easy to get right by accident and easy to get wrong once a slot of 8 or more is involved.

I will name the positions once as private constants: `SLOT_FLAG`, `SLOT_FIRST_LONG`, `SLOT_SECOND_LONG`, `SLOT_IDENTIFIER` and `SLOT_COUNT`. I will name the tag once as `TYPE_TAG`. Every place that touches the record will use these names.

For the getters I will add a small private `ensureSlotRead(int slot)`. It computes `slot / 8` and `slot % 8` and forwards them to `ensureFieldRead`. The encoding rule then lives in one method with its comment, and each getter states only which slot it reads.

Another option would be a shared helper that does both the ensure call and the field return. But the two long getters return different fields, and `getIdentifier` goes through `readString` instead. The getters would lose their plain shape for little gain. Naming the slot and centralising the pair computation removes the duplication that actually carries risk.

`TYPE_TAG` needs some care. The annotation is outside the class body, so an unqualified name is not in scope there. I will qualify it with the class name. A private member is also not clearly accessible from the class's own annotation, so I will leave `TYPE_TAG` package-private. It is a compile-time constant, so the annotation's value in the class file stays exactly -1158327733. Anything that reads the annotation sees the same number.

The first constructor argument, -1030512426, appears only once, and I leave it as a literal. I will rewrite the constructor comment, since it no longer needs to explain the repeated numbers. The same goes for the slot comment in `getFirstLong`, which moves to the helper.

Nothing observable changes. For `getFirstLong`, the present code calls `ensureFieldRead(0, 1)`. The new code calls `ensureSlotRead(1)`, which computes 1 / 8 = 0 and 1 % 8 = 1 and makes the same call. For `getSecondLong`, 2 / 8 = 0 and 2 % 8 = 2 give (0, 2), as before. `serialize` still creates the string first, calls `startObject(4)`, and adds the boolean at 0, the longs at 1 and 2 and the reference at 3, in the same order. `initFromBuffer` still reads slots 0, 1 and 2. The stored format, the public method names and the interface methods keep their meaning.

A test should round-trip a model through `serialize` and `initFromBuffer` with distinct values in each slot. For example, the flag set to true, the longs at 5 and 7, and the identifier "abc". It should then check that `getPrimaryTime` returns 5, `getSecondaryTime` returns 7, and that `getId` and `getPrimaryKey` both return "abc". This pins down that reading and writing still agree on every position. A second check that the `ModelIdentity` annotation's type tag still reads -1158327733 guards the qualified constant.

@@ -21,10 +21,22 @@
 import javax.annotation.Nullable;
 import java.io.IOException;
 
-@ModelIdentity(typeTag = -1158327733)
+@ModelIdentity(typeTag = FetchStickersGraphQLModels$StickerPackIdFieldsModel.TYPE_TAG)
 public final class FetchStickersGraphQLModels$StickerPackIdFieldsModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel, FetchStickersGraphQLInterfaces$StickerPackIdFields {
+    // Type tag shared by the ModelIdentity annotation and the constructor.
+    static final int TYPE_TAG = -1158327733;
+
+    // Slot positions in the flat buffer record, shared by the getters, serialize and
+    // initFromBuffer so that reading and writing agree on one layout.
+    private static final int SLOT_FLAG = 0;
+    private static final int SLOT_FIRST_LONG = 1;
+    private static final int SLOT_SECOND_LONG = 2;
+    private static final int SLOT_IDENTIFIER = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
-     * Slots 0 to 2, copied by initFromBuffer; the identifier in slot 3 is read by its getter.
+     * Slots up to SLOT_SECOND_LONG are copied by initFromBuffer; the identifier in
+     * SLOT_IDENTIFIER is read by its getter.
      */
     private boolean flag0;
     private long firstLong;
@@ -33,32 +45,38 @@
     private String identifier;
 
     public FetchStickersGraphQLModels$StickerPackIdFieldsModel() {
-        // 4 is the slot count that serialize passes to startObject; the last number repeats the
-        // type tag.
-        super(-1030512426, 4, -1158327733);
+        // The slot count is the same one that serialize passes to startObject.
+        super(-1030512426, SLOT_COUNT, TYPE_TAG);
     }
 
     public final int deserialize(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
         return FetchStickersGraphQLParsers$StickerPackIdFieldsParser.parse(jp, fbb);
     }
 
+    /**
+     * Marks a slot as read, splitting it into the (slot / 8, slot % 8) pair that
+     * ensureFieldRead takes.
+     */
+    private void ensureSlotRead(int slot) {
+        ensureFieldRead(slot / 8, slot % 8);
+    }
+
     @MethodMeta
     public final long getFirstLong() {
-        // (0, 1) is slot 1 under (slot / 8, slot % 8), and getSecondLong's (0, 2) is slot 2.
-        ensureFieldRead(0, 1);
+        ensureSlotRead(SLOT_FIRST_LONG);
         return this.firstLong;
     }
 
     @MethodMeta
     public final long getSecondLong() {
-        ensureFieldRead(0, 2);
+        ensureSlotRead(SLOT_SECOND_LONG);
         return this.secondLong;
     }
 
     @MethodMeta
     @Nullable
     public final String getIdentifier() {
-        this.identifier = super.readString(this.identifier, 3);
+        this.identifier = super.readString(this.identifier, SLOT_IDENTIFIER);
         return this.identifier;
     }
 
@@ -71,13 +89,13 @@
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         beginSerialization();
         // The string has to exist in the builder before startObject opens the record; only its
-        // offset goes in slot 3.
+        // offset goes in SLOT_IDENTIFIER.
         int identifierOffset = flatBufferBuilder.createString(getIdentifier());
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addBoolean(0, this.flag0);
-        flatBufferBuilder.addLong(1, this.firstLong);
-        flatBufferBuilder.addLong(2, this.secondLong);
-        flatBufferBuilder.addReference(3, identifierOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addBoolean(SLOT_FLAG, this.flag0);
+        flatBufferBuilder.addLong(SLOT_FIRST_LONG, this.firstLong);
+        flatBufferBuilder.addLong(SLOT_SECOND_LONG, this.secondLong);
+        flatBufferBuilder.addReference(SLOT_IDENTIFIER, identifierOffset);
         endSerialization();
         return flatBufferBuilder.endObject();
     }
@@ -85,9 +103,9 @@
     @Override
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
-        this.flag0 = mutableFlatBuffer.getBoolean(i, 0);
-        this.firstLong = mutableFlatBuffer.getLong(i, 1);
-        this.secondLong = mutableFlatBuffer.getLong(i, 2);
+        this.flag0 = mutableFlatBuffer.getBoolean(i, SLOT_FLAG);
+        this.firstLong = mutableFlatBuffer.getLong(i, SLOT_FIRST_LONG);
+        this.secondLong = mutableFlatBuffer.getLong(i, SLOT_SECOND_LONG);
     }
 
     // The interface's names, answered from the slots that the parser fills for each field.
